The device selection screen mixes languages. Every card's title is fixed Chinese text, and so is the subtitle of the k11 card, while the other six subtitles come from the app's string resources. Someone running the app in another language gets titles they may not be able to read, and picking the right device depends on them.

Card titles and the k11 subtitle should follow the display language: Chinese displays keep exactly today's wording, and every other language gets English. Device codes, card order, pictures and the other subtitles must stay as they are.

The screen builds seven cards, and each one gets a code, a picture, a title, a subtitle and a flag. The titles are Chinese literals passed straight to the DeviceChoose constructor. Six of the subtitles go through getString, so they are looked up for whatever language the activity's resources are set to. The seventh, on k11, is a literal too, and the comment above it already admits that it does not follow the app's localized strings.

The result is a card that can speak two languages at once. The title is the line a person uses to tell one instrument from another, so it is the worse of the two to leave fixed. The k11 card is the extreme case, because neither of its lines ever changes. The cause is simply that these eight strings never consult the language, so the remedy has to sit where the cards are built.

The usual home for such text is the string resources, and the six getString calls point that way. Moving eight strings there means new entries for each language the app carries, and those belong together with whoever maintains the translations. The literals already live in this class, so I keep both wordings side by side here and choose between them. That makes the screen consistent now, and each pair can later become a resource without touching the rest of the card.

For the choice I want the same source of truth that getString uses. Locale.getDefault() is tempting, but it can differ from the activity's own configuration, for instance if the app applies a language of its own to its contexts. Then the titles would disagree with the subtitles beside them, which is the very fault I am removing. Reading the locale from getResources().getConfiguration() avoids that, since getString on the activity resolves through the same resources.

The locale field on Configuration is deprecated from API 24, while its replacement, getLocales(), does not exist below that level. I do not want a version branch for one language check, so I read the field and suppress the deprecation warning on that small method only. On newer platforms the field still holds the primary locale, which is all this decision needs.

The comparison is on the language part alone, against Locale.CHINESE.getLanguage(), which is "zh". Region and script do not matter, so zh-CN, zh-TW and zh-HK all keep the present wording. A locale with its own language code, such as "yue" for Cantonese, counts as not Chinese and gets English. That is a slightly blunt edge, but widening the rule would mean guessing how the subtitles resolve for it, so I leave it simple.

Take the first card. With the display set to zh-CN, the title is "多功能健康养护仪" under the present lines and is the same string afterwards. With the display set to en-US, the present lines still give "多功能健康养护仪", whereas the new ones give "Multifunctional Wellness Device". The subtitle is getString(R.string.djm_Intelligent_Frequency) in both cases, and the code stays "k1".

The last card shows the subtitle side. On a French display the present lines give "按摩 冰敷 负压 红光", and the new lines give "Massage, Cooling, Suction, Red Light". English is the fallback for every language other than Chinese, because it is the one most likely to be readable there. It does mean a French user may see an English title over a subtitle in another language if the resources provide one, which is still an improvement on a title in Chinese. Whether the resources behind the six subtitles really carry an English wording has to be checked before release; if they do not, those subtitles need translating separately.

The wording is picked when the card is added to the list, not when it is drawn. The platform normally recreates an activity when the system language changes, so a fresh list is built in the new language. If the manifest declares that this activity handles locale changes itself, the old titles would stay until the screen is opened again, and so would the getString subtitles, so the two remain in step. I record this next to the list field, since it is easy to assume the text is live.

Nothing should identify a card by its title. The list order and the codes are what a tap relies on, and I leave both alone, along with the drawables and the trailing false. The adapter most likely only displays the title, but it is worth confirming that it does not compare it with a Chinese literal. The rest of the program opens this screen with a plain Intent carrying no extras, so nothing has to be passed in differently.

English titles tend to run longer than the Chinese ones. "Magnetic Wave Thread Lift Device" is far wider than the five characters it stands for, so the row layout should be looked at on a narrow screen to see whether it wraps or clips. I keep the names short and descriptive for that reason, and I avoid repeating in a title what the subtitle is there to say. The comment that singled out k11 as not following the localized strings becomes false, so it has to be replaced by one that says where its two wordings come from.

A test should build the list once under a Chinese locale and once under an English one. In the first it should check all seven titles and the k11 subtitle against today's strings, character for character. In the second it should check the English wording and that the codes still run k1, k2, k3, k4, k6, k8, k11. A third case with zh-TW would pin the language-only comparison, and one with fr would pin the fallback.

@@ -5,6 +5,8 @@
  * The adapter reports taps back through onJumpDevicePageClick and onSelectRanking by position. On
  * the jump path the position is mapped to the card's device code, an uppercase copy of that code
  * is stored under the "device_code" preference key, and the matching activity is launched.
+ * Card titles, and the k11 subtitle, are kept here in Chinese and English; Chinese displays get
+ * the Chinese wording and every other language gets the English one.
  */
 package com.altavio.djmclient.ui.choose;
 
@@ -36,12 +38,15 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceChooseActivity extends BaseDjmActivity implements DeviceChooseAdapter.OnItemClickListener {
 
     /**
      * Shared with the adapter by reference, so its order defines the positions
      * onJumpDevicePageClick receives; for example, position 0 is "k1" and position 6 is "k11".
+     * The texts are resolved when an entry is added, so an entry keeps the language that was in
+     * force at that moment.
      */
     private ArrayList<DeviceChoose> deviceChooseList = new ArrayList<>();
     /**
@@ -70,15 +75,29 @@
     @Override
     public void getData() {
         super.getData();
-        deviceChooseList.add(new DeviceChoose("k1", R.drawable.djm_item_bg_sumeiyi_card, "多功能健康养护仪", getString(R.string.djm_Intelligent_Frequency), false));
-        deviceChooseList.add(new DeviceChoose("k2", R.drawable.djm_item_bg_xiandiaoyi_card, "线雕仪", getString(R.string.djm_V_face_Shaping), false));
-        deviceChooseList.add(new DeviceChoose("k3", R.drawable.djm_item_bg_ciwawa_card, "瓷娃娃", getString(R.string.djm_Intensive_Care_Skin_Expert), false));
-        deviceChooseList.add(new DeviceChoose("k4", R.drawable.djm_item_bg_jinboshi_card, "智能康击波", getString(R.string.djm_Relieve_the_Pain), false));
-        deviceChooseList.add(new DeviceChoose("k6", R.drawable.djm_item_bg_zhenjiuyi_card, "智能针灸仪", getString(R.string.djm_Intelligent_Chakra_Opening), false));
-        deviceChooseList.add(new DeviceChoose("k8", R.drawable.djm_item_bg_ciboxiandiaoyi_card, "磁波线雕仪", getString(R.string.djm_Firming_skin_whitening_and_moisturizing), false));
-        // Unlike the other six entries, this subtitle is a literal rather than a string resource,
-        // so it does not follow the app's localized strings.
-        deviceChooseList.add(new DeviceChoose("k11", R.drawable.djm_k11_set_instrument_p11, "热玛吉", "按摩 冰敷 负压 红光", false));
+        deviceChooseList.add(new DeviceChoose("k1", R.drawable.djm_item_bg_sumeiyi_card,
+                cardText("多功能健康养护仪", "Multifunctional Wellness Device"),
+                getString(R.string.djm_Intelligent_Frequency), false));
+        deviceChooseList.add(new DeviceChoose("k2", R.drawable.djm_item_bg_xiandiaoyi_card,
+                cardText("线雕仪", "Thread Lift Device"),
+                getString(R.string.djm_V_face_Shaping), false));
+        deviceChooseList.add(new DeviceChoose("k3", R.drawable.djm_item_bg_ciwawa_card,
+                cardText("瓷娃娃", "Porcelain Doll"),
+                getString(R.string.djm_Intensive_Care_Skin_Expert), false));
+        deviceChooseList.add(new DeviceChoose("k4", R.drawable.djm_item_bg_jinboshi_card,
+                cardText("智能康击波", "Smart Shockwave Device"),
+                getString(R.string.djm_Relieve_the_Pain), false));
+        deviceChooseList.add(new DeviceChoose("k6", R.drawable.djm_item_bg_zhenjiuyi_card,
+                cardText("智能针灸仪", "Smart Acupuncture Device"),
+                getString(R.string.djm_Intelligent_Chakra_Opening), false));
+        deviceChooseList.add(new DeviceChoose("k8", R.drawable.djm_item_bg_ciboxiandiaoyi_card,
+                cardText("磁波线雕仪", "Magnetic Wave Thread Lift Device"),
+                getString(R.string.djm_Firming_skin_whitening_and_moisturizing), false));
+        // Unlike the other six entries, this subtitle has no string resource, so both of its
+        // wordings are given here like those of the titles.
+        deviceChooseList.add(new DeviceChoose("k11", R.drawable.djm_k11_set_instrument_p11,
+                cardText("热玛吉", "RF Skin Firming Device"),
+                cardText("按摩 冰敷 负压 红光", "Massage, Cooling, Suction, Red Light"), false));
 
         // Inflated with a null parent and added before setAdapter, which older ListView versions
         // require for footers; it sits after the seven cards and is not a device card.
@@ -105,6 +124,26 @@
         finish();
     }
 
+    /**
+     * Picks the wording of a card text that has no string resource: the Chinese one on a Chinese
+     * display, the English one for every other language.
+     */
+    private String cardText(String chinese, String english) {
+        return isCardTextChinese() ? chinese : english;
+    }
+
+    /**
+     * Reads the locale from the resources getString uses, not from Locale.getDefault(), so the
+     * titles agree with the subtitles next to them. Only the language is compared, so every
+     * region and script of Chinese counts as Chinese.
+     */
+    // Configuration.locale is deprecated since API 24, but getLocales() does not exist before it.
+    @SuppressWarnings("deprecation")
+    private boolean isCardTextChinese() {
+        Locale locale = getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public void onSelectRanking(int i) {
         // The position is ignored, so every card's ranking button opens the same
